The home-screen tests check toasts by reading the latest toast text. That text probably carries over from earlier in the test, so a step that shows no toast of its own can still pass on text left by an earlier step.

The clearest case is the student permission loop. All three refused cells expect the same message, so the second and third refusals could show nothing and the loop would still pass on the first one's toast.

Every toast check in these tests should require that the checked step itself showed a toast. If it did not, the check should fail with a clear message.

The tests here judge the app partly by what `toast()` returns after a tap or a save. `toast()` lives in the shared test base and takes no argument. Judging by how it is used, it probably returns the text of the most recent toast shown anywhere in the test. It does not return only a toast caused by the step just taken. If that is right, each toast assertion only says that the last toast seen so far has a certain text. It does not say that the step under test produced one.

The weakness is sharpest in `repairOpensItsPageAndStudentsAreRefused`. The student taps cells 2, 3 and 9 in a loop, and each time the test asserts a null intent and `assertEquals("对不起！无此权限！", toast())`.

Take the case where the permission check for cell 3 breaks so that the tap does nothing: no screen, no toast. `tapCell` returns null, so `assertNull` passes. `toast()` still answers "对不起！无此权限！", left over from cell 2, so the second assertion passes too. The same holds for cell 9. Only the first refusal in the loop is really pinned. A refusal that silently does nothing looks, to the user, like a dead cell, and the test would never notice.

The other toast checks have the same shape, though the hole is narrower there. In `myInfoSavesTheChangeAndTheHeaderShowsTheNewName`, `changedPasswordLogsIn`, the three password failure tests and `userListWithoutReplySaysSoAndClosesTheLoadingDialog`, the expected text differs from anything an earlier step probably showed. A missing toast would then usually surface as a text mismatch. Even so, these checks rest on the whole history of the test rather than on the step.

In `changedPasswordLogsIn`, for example, the login before the change may well show a toast of its own. Whether the assertion catches a missing reply then depends on that login toast's text. I want every toast check in the file to mean the same thing: this step showed a toast, and the latest one says X.

Robolectric, already on the test classpath, keeps a count of shown toasts in `ShadowToast.shownToastCount()`. That gives a simple way to tie a toast to a step. I read the count just before the step, run the step, then require the count to have grown before reading the text.

I put this into one private helper in this class. It takes the count from before the step, asserts with `assertTrue` that the current count is larger, and returns `toast()`. It is an instance method rather than a static one. That way it calls `toast()` exactly as the tests do today, whatever that method's modifiers in the base class are. It needs the static import of `assertTrue` and an import of `org.robolectric.shadows.ShadowToast`.

I considered calling `ShadowToast.reset()` before each step instead. That would wipe the history, so `toast()` could only see new toasts. But it throws away state the base class might rely on. It also still fails only as a null or mismatched text, not with a message saying no toast appeared. Reading a count changes nothing and explains itself on failure.

I also considered requiring exactly one new toast. That is stricter than anything the tests claim today. A save or a failed request might show a validation toast and then a result toast, and tying the tests to that count is not the point. So the helper requires at least one new toast and then checks the latest text, which keeps every existing text assertion exactly as strict as now.

Where the count is taken matters. In the student loop, the count has to be read inside the loop, once per cell, after `home("student", "student123")`. Each refusal then has to add its own toast.

Under the new check, cell 2 moves the count from some n to n+1. The count read before cell 3 is then n+1. If cell 3 shows nothing, the count stays at n+1 and the helper fails with "no toast was shown by this step". Today the same run passes. I also pass `cell[1]` as the message of the text assertion, so a wrong text names the cell.

For `myInfoSavesTheChangeAndTheHeaderShowsTheNewName`, the count is read just before `click(info, R.id.ok_btn)`. The reply probably arrives during `settle()`, and the window covers both.

The password tests go through the private `changePassword` helper. It builds the screen from the menu intent, types, clicks and settles, and the reply toast probably appears inside that call. So each test reads the count right before calling `changePassword` and checks with the helper afterwards.

That forces a small restructuring in `changedPasswordLogsIn` and `passwordNotTakenClosesTheLoadingDialog`. Both call `home(...)` inline as the argument today. I pull the home screen into a local first, so the count is taken after the login and any toast it shows. Otherwise a login toast could fall into the window and make an empty reply look like a fresh toast.

In `passwordChangeWithoutReplySaysSoAndClosesTheLoadingDialog`, the count is read after `server.stop()` and before the change. In `passwordChangedElsewhereIsRefusedAsAWrongOldPassword`, it is read after the server's stored password is overwritten.

In `userListWithoutReplySaysSoAndClosesTheLoadingDialog`, the existing comment says the list's load only happens when `open` builds the screen. So the count goes right before `open(intent, UserListActivity.class)`, after the menu tap and the stop.

The menu tap inside `changePassword` falls inside the password windows. If that tap ever showed a toast while the reply showed none, the count would still grow. But the latest text would then be the menu's and not the expected reply, so the text assertion still fails. Nothing is loosened.

No check is dropped. Every existing toast `assertEquals` keeps its expected text and only reads it through the helper. The `spinning` and `assertNull` assertions stay as they are. The test names, the `changePassword` signature and the meaning of `started` do not change.

For the change to hold, the count has to reflect every `Toast.show` the app makes under Robolectric. That is what the shadow records. If the base class's `toast()` happens to read some other record than `ShadowToast`, the count is still the right measure of whether a toast was shown, and the text comes from the same place as today. That is probably so, and I should still check it.

After this, a refusal, save or failure path that stops showing its toast fails its test with a clear message. It no longer passes on text left by an earlier step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** The home screen after a login: its grid, its menu (change password, user list) and my info. */
 public class HomeTest extends LabTestCase {
@@ -48,6 +50,17 @@
 		click(home, R.id.menubtn);
 		tapPopupItem(index);
 		return nextStarted(home);
+	}
+
+	/**
+	 * toast() answers with the latest toast of the whole test, so a step that shows none would
+	 * still pass on the text an earlier step left. This fails unless at least one toast was shown
+	 * since the count given, which callers read from ShadowToast.shownToastCount() just before the
+	 * step, and then returns the latest text.
+	 */
+	private String toastSince(int shownBefore) {
+		assertTrue("no toast was shown by this step", ShadowToast.shownToastCount() > shownBefore);
+		return toast();
 	}
 
 	@Test
@@ -84,10 +97,12 @@
 
 		home = home("student", "student123");
 		// For the student, cells 2, 3 and 9 start nothing and show the permission toast, while
-		// cell 11 still opens.
+		// cell 11 still opens. Each refusal has to show its own toast: the same text left by the
+		// cell before would otherwise satisfy the check.
 		for (String[] cell : new String[][] { { "2", "安全巡查" }, { "3", "智能控制" }, { "9", "我要报修" } }) {
+			int shown = ShadowToast.shownToastCount();
 			assertNull(tapCell(home, Integer.parseInt(cell[0]), cell[1]));
-			assertEquals("对不起！无此权限！", toast());
+			assertEquals(cell[1], "对不起！无此权限！", toastSince(shown));
 		}
 		assertEquals(MyInfoActivity.class.getName(), started(tapCell(home, 11, "个人中心")));
 	}
@@ -101,9 +116,10 @@
 		assertEquals("student", text(info, R.id.userNameTX));
 		type(info, R.id.fullNameET, "张伟伟");
 		type(info, R.id.phoneET, "13900000003");
+		int shown = ShadowToast.shownToastCount();
 		click(info, R.id.ok_btn);
 		settle();
-		assertEquals("修改信息成功！", toast());
+		assertEquals("修改信息成功！", toastSince(shown));
 		assertEquals("张伟伟", text(home, R.id.fullname));
 		assertEquals("13900000003", pref("phone"));
 		// Id 3 is the student's row in the seed data; the third user-list row shows the same user.
@@ -127,8 +143,12 @@
 
 	@Test
 	public void changedPasswordLogsIn() {
-		changePassword(home("teacher", "teacher123"), "teacher123", "newpass1");
-		assertEquals("修改信息成功！", toast());
+		HomeActivity home = home("teacher", "teacher123");
+		// The count is read after the login so that a toast of the login cannot stand in for the
+		// reply to the change.
+		int shown = ShadowToast.shownToastCount();
+		changePassword(home, "teacher123", "newpass1");
+		assertEquals("修改信息成功！", toastSince(shown));
 		// login asserts that the home screen starts, so this fails unless the server stored the
 		// new password.
 		login("teacher", "newpass1");
@@ -139,16 +159,19 @@
 		HomeActivity home = home("teacher", "teacher123");
 		// Another device changed it meanwhile: the server no longer holds the password of this login.
 		server.find("users", 2).put("password", "0");
+		int shown = ShadowToast.shownToastCount();
 		changePassword(home, "teacher123", "newpass1");
-		assertEquals("旧密码错误！", toast());
+		assertEquals("旧密码错误！", toastSince(shown));
 	}
 
 	@Test
 	public void passwordNotTakenClosesTheLoadingDialog() {
+		HomeActivity home = home("teacher", "teacher123");
 		// "short" has five characters, below the six the toast names; the rejection must still
 		// dismiss the loading dialog.
-		SetPasswordActivity screen = changePassword(home("teacher", "teacher123"), "teacher123", "short");
-		assertEquals("密码不能小于6位！", toast());
+		int shown = ShadowToast.shownToastCount();
+		SetPasswordActivity screen = changePassword(home, "teacher123", "short");
+		assertEquals("密码不能小于6位！", toastSince(shown));
 		assertFalse(spinning(screen));
 	}
 
@@ -158,8 +181,9 @@
 		// The server stops after the home screen is built, so only the change request goes
 		// unanswered.
 		server.stop();
+		int shown = ShadowToast.shownToastCount();
 		SetPasswordActivity screen = changePassword(home, "teacher123", "newpass1");
-		assertEquals("操作失败！", toast());
+		assertEquals("操作失败！", toastSince(shown));
 		assertFalse(spinning(screen));
 	}
 
@@ -178,8 +202,9 @@
 		// the screen.
 		Intent intent = menu(home("admin", "admin123"), 1);
 		server.stop();
+		int shown = ShadowToast.shownToastCount();
 		UserListActivity list = open(intent, UserListActivity.class);
-		assertEquals("读取数据失败！", toast());
+		assertEquals("读取数据失败！", toastSince(shown));
 		assertFalse(spinning(list));
 	}
 
